Tapping the rewarded ad hint before the ad has finished loading does nothing the player can see: the tap ends in a debug log line, and the player has to guess that another tap might work later. Such a tap should count. The player should be told that the ad is loading, and the ad should start by itself if it becomes ready within a few seconds while the hint screen is still in front. If it does not, the player should be told to try again later. Repeated taps must never start the ad twice. An ad that is already loaded should start at once, as today.

For id 6, the handler checks `fragment.rewardedAd.isLoaded` once, at the moment of the tap. If it is true, the handler builds a `RewardCallback` and calls `show`. If it is false, the only effect is a `Log.d` call saying that the ad wasn't loaded yet. A player never sees that log, so the hint looks broken. The cause is that readiness is treated as a fact about the instant of the tap, although loading is a process that may finish a moment later.

The smallest remedy would be a `Toast` in the else branch. That explains the silence, but it still leaves the player tapping until the ad happens to be ready. I want the handler to remember the request and complete it. The other obvious route is to react to the ad's load callback, but loading is probably started in `HintFragment`, so that would need a change there and a new contract between the two classes. Checking `isLoaded` at short intervals from a coroutine needs only the property this branch already reads, and it keeps the whole behaviour in the handler.

The wait checks every 250 ms and gives up after 10,000 ms. Reading one property at that rate is cheap, and a quarter of a second is hardly noticeable after a loading message. The upper limit matters because a load can fail, in which case `isLoaded` may never become true. Ten seconds is a judgement: long enough for a slow connection to have a fair chance, and short enough that the ad still feels like the answer to the tap.

The coroutine belongs in `fragment.lifecycleScope`. If the fragment is destroyed during the wait, the coroutine is cancelled, and no ad appears over whatever the player is doing next. Destruction is not the only case, because the player can also switch to another app while the fragment stays alive. The wait therefore also requires `fragment.isResumed` before it calls `show`, and the final message is shown only under the same condition. If the player returns within the ten seconds and the ad is loaded, it still starts.

Repeated taps need care. I keep the running `Job` in `adWait`, and a tap that finds the ad unloaded while a wait is active does nothing more, so messages and coroutines do not pile up. There is a narrower case as well: the ad finishes loading between two checks, and the player taps in that gap. The tap shows the ad directly, and the wait could then wake up and call `show` again. Cancelling `adWait` before the direct call closes that gap. The program builds the handler with `HintItemClickHandler(this)`, so the constructor has to keep its single argument, and the job can be ordinary private state.

Take a tap with the ad three seconds away from being ready. Under the present lines, `isLoaded` is false, one log line is written, and nothing happens at the three-second mark. Under the new lines, the same log line is written, the player reads that the ad is loading, and the first check after the load completes, normally within about 250 ms, starts the ad. If the ad never loads, the present lines give the same silence, whereas the new lines show a message after ten seconds asking the player to try again later. If the ad is loaded at the tap, both versions call `show` immediately with the callback and activity from the same expressions.

The callback construction and the cast of `fragment.context` to `Activity?` move into a small helper, since two paths now need them. The class comment should also mention the wait, because it describes what each id does.

Tests should use virtual time and a fake ad. They should pin down that a loaded ad is shown once with no wait, that an ad which becomes ready during the wait is shown exactly once even when a second tap lands just after loading, and that an ad which never loads is not shown and leads to the final message. Two more cases are worth covering: a fragment destroyed during the wait, and one that is paused when the ad becomes ready. Neither may trigger `show` in that state.

@@ -1,6 +1,7 @@
 /*
  * Routes a tapped hint to its action by id: view-model hints, opening the store to rate, or
- * showing the rewarded ad; ids outside these cases do nothing.
+ * showing the rewarded ad, after a short wait if it is still loading; ids outside these cases do
+ * nothing.
  */
 package app.hint
 
@@ -13,11 +14,17 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.data.model.HintMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HintItemClickHandler(
     private val fragment: HintFragment
 ) : Function1<HintMessage, Unit> {
+
+    // The running wait for an ad that was tapped before it had loaded, if any.
+    private var adWait: Job? = null
 
     override fun invoke(item: HintMessage) {
         when (item.id) {
@@ -57,15 +64,48 @@
             }
 
             6 -> {
-                // If the ad has not finished loading, the tap is only logged.
                 if (fragment.rewardedAd.isLoaded) {
-                    val adCallback = RewardCallback(fragment)
-                    val activityContext = fragment.context as Activity?
-                    fragment.rewardedAd.show(activityContext, adCallback)
-                } else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.")
+                    // A wait that is still running must not show the ad a second time.
+                    adWait?.cancel()
+                    showRewardedAd()
+                } else if (adWait?.isActive != true) {
+                    waitForRewardedAd()
                 }
             }
         }
     }
+
+    private fun showRewardedAd() {
+        val adCallback = RewardCallback(fragment)
+        val activityContext = fragment.context as Activity?
+        fragment.rewardedAd.show(activityContext, adCallback)
+    }
+
+    // Shows the ad once it has loaded and the fragment is in front, or gives up after AD_WAIT_MS.
+    // Runs in the fragment's lifecycleScope, so no ad appears after the fragment is destroyed.
+    private fun waitForRewardedAd() {
+        Log.d("TAG", "The rewarded ad wasn't loaded yet.")
+        Toast.makeText(fragment.context, "The ad is loading, please wait", Toast.LENGTH_SHORT).show()
+        adWait = fragment.lifecycleScope.launch {
+            val ready = withTimeoutOrNull(AD_WAIT_MS) {
+                while (!fragment.isResumed || !fragment.rewardedAd.isLoaded) {
+                    delay(AD_POLL_MS)
+                }
+                true
+            }
+            if (ready == true) {
+                showRewardedAd()
+            } else if (fragment.isResumed) {
+                Toast.makeText(
+                    fragment.context, "The ad is not available, try again later",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val AD_WAIT_MS = 10_000L
+        const val AD_POLL_MS = 250L
+    }
 }
